Paused and resumed game events report only the difficulty, so we cannot tell how far into a puzzle players stop or return. Let callers report the play time on these events too, comparable with completed games. Callers without a time must keep sending exactly what they send today.

Both logGameResumed and logGamePaused send just the bundle from difficultyParams, which holds a single "difficulty" string. A pause ten seconds in and a pause twenty minutes in therefore look identical. The completion event already takes a timeMillis and carries time_milliseconds, so finished games can be analysed by duration while interrupted ones cannot. The gap lies in the signatures: there is nowhere to hand the time over.

I make the time an optional last argument that defaults to null. A required argument would break existing calls such as the one that pauses with Difficulty.CUSTOM from the library screen, and that screen probably has no running clock to read. SudokuScreen already passes timeCounter.getTime() on completion, so it can probably supply the same value on pause once someone wires it up; that call site still has to be checked. Separate timed functions would only duplicate the event names. I reuse the key time_milliseconds so that one parameter covers play time across all three events, and a small private helper on top of difficultyParams keeps the rule for a missing time in one place.

The missing case matters most. Sending 0 or -1 for an unknown time would drag down any average, so the key has to be left out altogether. A real 0 is different: a game paused before the clock moves has a known time and should report it, so the check is against null and not against zero. The known callers of these two functions are Kotlin and pass two arguments, so they compile unchanged through the default.

Take a pause at VERY_EASY. Today the bundle is difficulty = "VERY_EASY" and nothing else, whatever the clock says. With the new argument set to 90000 it also holds time_milliseconds = 90000, and without the argument it stays as it is now. A test should pin down three cases for each event: no time gives no time_milliseconds key, 0 gives the key with value 0, and a positive value arrives as a long beside the difficulty.

@@ -24,12 +24,14 @@
         })
     }
 
-    fun logGameResumed(analytics: FirebaseAnalytics, difficulty: Difficulty) {
-        analytics.logEvent("game_resumed", difficultyParams(difficulty))
+    /** [timeMillis] is the time already played when the game resumes, or null if it is not known. */
+    fun logGameResumed(analytics: FirebaseAnalytics, difficulty: Difficulty, timeMillis: Long? = null) {
+        analytics.logEvent("game_resumed", playTimeParams(difficulty, timeMillis))
     }
 
-    fun logGamePaused(analytics: FirebaseAnalytics, difficulty: Difficulty) {
-        analytics.logEvent("game_paused", difficultyParams(difficulty))
+    /** [timeMillis] is the time played up to the pause, or null if it is not known. */
+    fun logGamePaused(analytics: FirebaseAnalytics, difficulty: Difficulty, timeMillis: Long? = null) {
+        analytics.logEvent("game_paused", playTimeParams(difficulty, timeMillis))
     }
 
     fun logGameCompleted(analytics: FirebaseAnalytics, difficulty: Difficulty, timeMillis: Long) {
@@ -93,6 +95,16 @@
         putString("difficulty", difficulty.name)
     }
 
+    /**
+     * The difficulty plus the play time, under the same key as in game_completed. An unknown time
+     * is left out rather than sent as 0, which is a valid time for a game that has just begun.
+     */
+    private fun playTimeParams(difficulty: Difficulty, timeMillis: Long?) = difficultyParams(difficulty).apply {
+        if (timeMillis != null) {
+            putLong("time_milliseconds", timeMillis)
+        }
+    }
+
     private fun customSudokuParams(board: Board, solveMillis: Long, isSaved: Boolean) = Bundle().apply {
         // The board is sent as the text of its toString(), in whatever form Board gives.
         putString("board", board.toString())
